Clicking a journey step row while the list is changing can report a position that does not exist. If the row is being removed, or the list is waiting for a full refresh, onCardClick receives -1. For a question step, the "Click on question from the Journey overview" event is logged as well. The receiver cannot map -1 to a step, and the event counts a click that led nowhere. Such clicks should be ignored entirely, with neither callback nor event. Clicks on rows with a valid position must behave exactly as they do today.

The click listener set in bind does two things. It calls onCardClick with absoluteAdapterPosition, and if item.type is StepType.QUESTION it then logs a SimpleEvent tagged with journeyEid. The position is deliberately read at click time, so that it reflects where the row sits now and not where it sat when it was bound. That choice is right, but reading the position late has a consequence that the listener ignores: at that moment the row may have no position at all.

RecyclerView documents this case. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter, or when notifyDataSetChanged has been called and the next layout has not yet run. In both situations the row's view can still be on screen, for example during a removal animation, and it can still receive a touch. The listener passes whatever it gets straight to onCardClick, so -1 arrives there as if it were an ordinary position.

The constructor types onCardClick as (Int) -> Unit, and nothing there warns that the Int may be a sentinel. JourneyStepsFragment constructs this delegate, and its callback probably uses the number to look up or open a step. An index of -1 would then either throw or select nothing sensible, depending on how that lookup is written, which still has to be checked. Either way, the delegate is the better place to settle the matter, because it is the one that reads the position from the ViewHolder.

Two examples show the difference. Take a question row at position 2 in a settled list: a click calls onCardClick(2) and logs the event, and it will go on doing both in that order. Now suppose that same row has just been removed and is clicked while it fades out. Today onCardClick(-1) is called and the event is logged anyway. With the new check, position equals RecyclerView.NO_POSITION, the handler returns at once, and neither call happens.

I want the check to cover the analytics call as well as the callback. Guarding only onCardClick would stop the bad index, but it would still record a question click that had no effect, so the event would no longer match what the user managed to do. The two calls describe one action, so they should happen together or not at all. An early return at the top of the handler expresses that more clearly than a condition wrapped around each call.

One alternative is to capture the position at bind time, so that there is always a number to pass. That would bring back the problem the existing comment warns about: after an insertion or removal above the row, the captured number would point at a different step. Another is to pass the step itself to onCardClick, which would avoid positions altogether. However, that changes the constructor's signature and forces JourneyStepsFragment to change too, which is more than this fix needs. Ignoring the click is also what RecyclerView's own documentation suggests when no position is available.

I will move the click handling out of the listener into a private onStepClicked method on the delegate, which takes the step and the position. The delegate already owns onCardClick, analytics and journeyEid, so the method fits there, and the ViewHolder is left with only what it alone knows, namely its current position. Passing the position as an argument also means it is read once per click, so the value that is checked is the same value that is handed on. The listener keeps reading absoluteAdapterPosition inside its lambda, so the late read is preserved, and its comment stays with a note that the value may be missing.

The constructor's parameters and their types do not change, so the call in JourneyStepsFragment compiles as before. The event name, the "Journey ID" key and the order of callback before event also stay as they are. The only thing a caller can notice is that onCardClick is no longer invoked with -1. I will state that guarantee in the class documentation, and extend the description at the top, which would otherwise suggest that every click reaches onCardClick.

Tests should pin down both sides of the check. For a bound question row with a real position, onCardClick should receive that position once and the event should be logged once; for a page row, only the callback should fire. For a row without a position, neither should happen, whichever step type it holds. A ViewHolder that is created and bound by hand without being attached to a RecyclerView should be enough for this last case, since absoluteAdapterPosition has no owner to ask and returns NO_POSITION. Position 0 deserves its own case, because it is valid and must not be mistaken for a missing one.

@@ -3,7 +3,8 @@
  * JourneyStepUiModel.Step items and inflates an ItemJourneyStepBinding for each row. Its
  * ViewHolder sets the row's title, status label, color and icon from the step. A click passes the
  * row's position to onCardClick, and for question steps it also logs an analytics event tagged
- * with journeyEid.
+ * with journeyEid. A click on a row that has no adapter position at that moment is ignored: it
+ * neither reaches onCardClick nor logs an event.
  */
 package com.vallelix.feature.journeys.detail
 
@@ -18,6 +19,12 @@
 import nl.vallelix.spar.R
 import nl.vallelix.vallelix.databinding.ItemJourneyStepBinding
 
+/**
+ * @param journeyEid the journey that question clicks are attributed to in analytics.
+ * @param analytics receives an event for each handled click on a question step.
+ * @param onCardClick receives the absolute adapter position of the clicked row. This is always a
+ * real position, never [RecyclerView.NO_POSITION].
+ */
 class JourneyDetailStepPageAdapterDelegate(
     private val journeyEid: String,
     private val analytics: AnalyticsWrapper,
@@ -44,6 +51,32 @@
         viewHolder: ViewHolder
     ) {
         viewHolder.bind(item)
+    }
+
+    /**
+     * Handles a click on the row that shows [item]. RecyclerView reports
+     * [RecyclerView.NO_POSITION] for a row whose item was removed, or while a full refresh is
+     * waiting for layout. Such a click is dropped as a whole, because onCardClick could not tell
+     * which step was meant and the event would count a click that had no effect.
+     */
+    private fun onStepClicked(
+        item: JourneyStepUiModel.Step,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        onCardClick.invoke(position)
+
+        if (item.type == StepType.QUESTION) {
+            analytics.logEvent(
+                Event.SimpleEvent(
+                    "[EJ] Click on question from the Journey overview",
+                    mapOf("Journey ID" to journeyEid)
+                )
+            )
+        }
     }
 
     inner class ViewHolder(
@@ -74,16 +107,9 @@
             viewBinding.textTitle.text = item.title
             viewBinding.root.setOnClickListener {
                 // The position is read when the click happens rather than captured at bind time,
-                // so it reflects where the row sits in the adapter now.
-                onCardClick.invoke(absoluteAdapterPosition)
-
-                if (item.type == StepType.QUESTION) {
-                    analytics.logEvent(Event.SimpleEvent(
-                            "[EJ] Click on question from the Journey overview",
-                            mapOf("Journey ID" to journeyEid)
-                        )
-                    )
-                }
+                // so it reflects where the row sits in the adapter now. It can be NO_POSITION,
+                // which onStepClicked handles.
+                onStepClicked(item, absoluteAdapterPosition)
             }
         }
     }
